Question kinds are bare numbers today: the only record that 0 means single choice, 1 multiple choice, 2 question and answer and 3 judgement is the class comment, so every screen compares the type against literal digits. The question should name its own kinds and say which kind it is, including whether its answer can be marked automatically, so callers stop depending on the raw codes.

The bean stores `exerciseType` as a plain int and hands it out through `getExerciseType()`. What each value means lives only in the class javadoc. The question fragment branches on that value with a switch and with checks such as `getExerciseType() == 0` and `getExerciseType() == 2`. The result and answer card screens probably make similar decisions. Any of them can pick the wrong digit, and nothing in the code ties a number to its meaning. The bean already knows which kinds exist, so this is a gap in the class itself rather than in any one screen.

I want the mapping to sit next to the field. That means four public constants and one predicate per kind, each comparing `exerciseType` to its constant. I considered an enum, but that would change the field type or the constructor. Callers build the bean with an int, and `getExerciseType()` has to keep returning the same int, so constants beside the existing field disrupt nothing. The constants are static, so no instance gains state.

Beyond the one-kind predicates, the question worth answering is whether a learner's answer can be marked without a person reading it. From the type list, that holds for single choice, multiple choice and judgement, and not for question and answer, whose `rightAnswer` the fragment shows as reference text. I spell this out as an OR of the three kinds rather than `!isQuestionAndAnswer()`. Written that way, an unknown type coming from the server does not silently count as gradable.

Edge cases. Every predicate compares with `==`, so a type outside 0 to 3 makes all of them false, including the objective check. Judgement and single choice stay separate even though both have one correct answer, because callers may lay them out differently. The class comment has to point at the constants so it stays true. Nothing existing changes: the constructor, the getters and `getQuestionOptions()` behave exactly as before, and the fragment's literal comparisons keep compiling and can move to the new methods later. A test should build a bean for each of the four codes and for something like 7. It should check that exactly one kind predicate is true for each known code, that the objective check is true for 0, 1 and 3 and false for 2 and 7, and that each constant equals the digit documented in the comment.

Take a bean constructed with type 2. Today the only way to treat it as a free-text question is `getExerciseType() == 2`. With the new members, `isQuestionAndAnswer()` returns true and `isObjective()` returns false, while `getExerciseType()` still returns 2. A bean with type 3 gives `isJudgement()` true and `isObjective()` true, and a bean with type 7 gives false from every predicate.

@@ -5,10 +5,16 @@
 import java.util.List;
 
 /**
- * One question. exerciseType is 0 single choice, 1 multiple choice, 2 question and answer and 3
- * judgement. It travels to QuestionItemFragment in a Bundle, so it is Serializable.
+ * One question. exerciseType is one of the TYPE_ constants below: 0 single choice, 1 multiple
+ * choice, 2 question and answer and 3 judgement. It travels to QuestionItemFragment in a Bundle,
+ * so it is Serializable.
  */
 public class ExerciseQuestionBean implements Serializable {
+
+    public static final int TYPE_SINGLE_CHOICE = 0;
+    public static final int TYPE_MULTIPLE_CHOICE = 1;
+    public static final int TYPE_QUESTION_AND_ANSWER = 2;
+    public static final int TYPE_JUDGEMENT = 3;
 
     private int exerciseTypeId;
     private int exerciseContentId;
@@ -96,6 +102,30 @@
         return exerciseType;
     }
 
+    public boolean isSingleChoice() {
+        return exerciseType == TYPE_SINGLE_CHOICE;
+    }
+
+    public boolean isMultipleChoice() {
+        return exerciseType == TYPE_MULTIPLE_CHOICE;
+    }
+
+    public boolean isQuestionAndAnswer() {
+        return exerciseType == TYPE_QUESTION_AND_ANSWER;
+    }
+
+    public boolean isJudgement() {
+        return exerciseType == TYPE_JUDGEMENT;
+    }
+
+    /**
+     * Whether the answer can be marked against rightAnswer without a person reading it: every known
+     * type except question and answer. An unknown type counts as not objective.
+     */
+    public boolean isObjective() {
+        return isSingleChoice() || isMultipleChoice() || isJudgement();
+    }
+
     public String getDescription() {
         return description;
     }
